Every notification test repeats the same setup: it launches the game and schedules "Raid ready" for 60 seconds under id 7. Each caller of the firing helper also wraps its result in a shadow again, and one test shadows the same notification twice. The setup should live in one place so the tests read as their intent, and every existing check must stay exactly as strict.

Each of the three tests opens with the same two lines: a call to `GameHost.launch()` and then `NotificationsPlugin.show("Raid ready", 60, 7)`. Two of them call `.get()` on the controller at once, and one keeps the controller so it can pause it later. The `fire` helper sends the first alarm's pending intent, idles the main looper and returns the plain `NotificationManager`. Both callers then wrap that value in `shadowOf(...)`, because they only ever want to ask it which notifications were posted. In the first test, `shadowOf(notification)` is also built twice in a row to read the title and then the text. None of this is wrong, but it is repeated scaffolding. If the standard message, delay or id changes, three places have to agree.

I want one setup helper that launches the game, schedules the standard raid message and returns the `ActivityController<AppActivity>`. Returning the controller, not the activity, lets the first test still call `pause()` on it, and the other two simply call `.get()`. I give it `throws Exception` because all the tests already declare that, and `GameHost.launch()` may throw a checked exception. I also considered a JUnit `@Before` field. That would hide the setup from `newestMessageShowsInTheBackground`, which needs the raid scheduled before it sends its own replacement message, so an explicit call keeps the order visible in each test. `fire` returns the `ShadowNotificationManager` directly, since every caller wants the shadow. Its job stays the same: send, idle, then read the manager. The first test keeps one `ShadowNotification` for the title and text checks. This needs imports for `ShadowNotification` and `ShadowNotificationManager` next to the existing `ShadowAlarmManager.ScheduledAlarm` import.

The order of actions must not change. In the first test the raid is still scheduled first, "Come back" still replaces it under the same id 7, and `game.pause()` still runs before any alarm is read or fired. The other two tests still schedule before they fire or cancel. `alarms` is left alone. The file's header comment still describes the helpers correctly, because `fire` still idles the looper before the notification manager is read.

Here is an example. Today `newestMessageShowsInTheBackground` schedules id 7 at 60 seconds, replaces it, pauses, and expects one alarm due about 60000 ms from now, within 1000 ms. It then expects notification 7 with title "Game", text "Come back", `R.drawable.icon` and a content intent aimed at `AppActivity`. After the refactor the same calls happen in the same order, so every one of those values is asserted unchanged. `noNotificationInTheForeground` still fires the raid alarm without pausing and expects `getAllNotifications()` to be empty. `cancelRemovesTheAlarm` still expects an empty alarm list after `cancel(7)`.

No assertion is dropped or loosened. Only the way each test reaches the object it checks is shorter. If a test wants a different message or delay later, it can still call `GameHost.launch()` and `NotificationsPlugin.show` directly.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -34,16 +36,22 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	private static NotificationManager fire(Context context) throws Exception {
+	private static ShadowNotificationManager fire(Context context) throws Exception {
 		alarms(context).get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Launches the game and schedules the "Raid ready" message under id 7, 60 seconds ahead.
+	private static ActivityController<AppActivity> scheduleRaid() throws Exception {
+		ActivityController<AppActivity> game = GameHost.launch();
+		NotificationsPlugin.show("Raid ready", 60, 7);
+		return game;
 	}
 
 	@Test
 	public void newestMessageShowsInTheBackground() throws Exception {
-		ActivityController<AppActivity> game = GameHost.launch();
-		NotificationsPlugin.show("Raid ready", 60, 7);
+		ActivityController<AppActivity> game = scheduleRaid();
 		// Same id 7, so this replaces the first alarm and its text.
 		NotificationsPlugin.show("Come back", 60, 7);
 		// Pausing clears the foreground flag, so the fired alarm posts a notification.
@@ -52,9 +60,10 @@
 		assertEquals(1, alarms(game.get()).size());
 		// 60 seconds give a trigger 60000 ms from now, checked to within one second.
 		assertEquals(System.currentTimeMillis() + 60000, alarms(game.get()).get(0).triggerAtTime, 1000);
-		Notification notification = shadowOf(fire(game.get())).getNotification(7);
-		assertEquals("Game", shadowOf(notification).getContentTitle());
-		assertEquals("Come back", shadowOf(notification).getContentText());
+		Notification notification = fire(game.get()).getNotification(7);
+		ShadowNotification shown = shadowOf(notification);
+		assertEquals("Game", shown.getContentTitle());
+		assertEquals("Come back", shown.getContentText());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -62,16 +71,14 @@
 
 	@Test
 	public void noNotificationInTheForeground() throws Exception {
-		AppActivity activity = GameHost.launch().get();
-		NotificationsPlugin.show("Raid ready", 60, 7);
+		AppActivity activity = scheduleRaid().get();
 
-		assertTrue(shadowOf(fire(activity)).getAllNotifications().isEmpty());
+		assertTrue(fire(activity).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void cancelRemovesTheAlarm() throws Exception {
-		AppActivity activity = GameHost.launch().get();
-		NotificationsPlugin.show("Raid ready", 60, 7);
+		AppActivity activity = scheduleRaid().get();
 
 		NotificationsPlugin.cancel(7);
 
